The notifications screen never learns that it has reached the end of the list. Every time the user scrolls to the bottom, another request goes out and a progress dialog flashes, even after the server has returned its last, short page or no page at all. When an employee has no notifications at all, the screen just stays blank with no explanation. Paging should stop once a page shorter than the page size, or no page, comes back. It should start again when the view is recreated. An employee with nothing to show should be told so.

Today the fragment asks for the first page in onCreateView with a LoadCount of 0 and a pagesize of "20". After that it leaves paging to the EndlessRecyclerOnScrollListener, whose onLoadMore calls getNotificationApi with current_page times 20. Nothing in the fragment records whether the server has anything left. A successful response with status "2" appends PushNotifications to notificationsList and calls setLayout. A null PushNotifications is silently ignored. In neither case does the fragment remember that the data ran out.

The cause is that the response is only ever used as data and never as a signal. Each request asks for a page of 20. A page with fewer than 20 entries, or none, is the server saying this was the last one. Because that signal is dropped, onLoadMore keeps firing whenever the listener decides the bottom is near, and each call runs dataFetchService.showProgressDialog before the network round trip. On a short list the user sees a dialog flash on every scroll to the bottom, and the server keeps answering requests past the end.

The second gap is the empty case. When the very first page arrives with an empty list, setLayout clears myNotification, notifies the adapter and returns early. That is correct for the adapter, but the user gets a blank RecyclerView with no hint that the call succeeded and there is simply nothing to show.

I want one piece of state, a hasMorePages flag. It starts true, is reset in onCreateView next to notificationsList.clear(), and turns false once a successful page is missing or shorter than the page size. The onLoadMore override returns immediately while the flag is false. No request goes out and no progress dialog appears. The reset matters because the fields outlive the view. After onDestroyView and a new onCreateView, the list is cleared and paging has to be allowed again, or a user who once hit the end would never get a second page.

To compare the page length against something, the literal 20 needs a name. I will introduce a PAGE_SIZE constant of 20. It feeds both the onLoadMore offset, current_page times PAGE_SIZE, and the pagesize field, sent as PAGE_SIZE + "". The JSON the server receives is byte for byte what it gets today: "LoadCount" as a string and "pagesize" as the string "20". The request protocol is unchanged. The comments that spell out "a multiple of 20" and "the pagesize of 20" will be reworded to refer to PAGE_SIZE so they stay true.

The status "2" branch of onResponse will hand PushNotifications to a small private method that handles one successful page. It decides the end of paging first: null or shorter than PAGE_SIZE sets hasMorePages to false. It then appends and calls setLayout only when the page is not null, exactly as now. Finally, if paging has ended and notificationsList is still empty, it shows a short toast saying there are no notifications yet. The other branches keep their behaviour. A non-"2" status still goes to utils.invalidLogin with the server message and its toast, a null parsed response still shows nothing, and the progress dialog is still hidden after every response.

I considered an in-flight guard as well, skipping onLoadMore while a request is pending. I am leaving it out. The listener probably advances its own page counter before calling onLoadMore. Swallowing a call would then lose that page's offset for good, while the counter moves on. The end-of-data flag has no such risk, because once it is false no further offsets are wanted.

I also considered computing LoadCount from notificationsList.size() instead of the page number. That would make the end detection feel more natural, but it changes what value the server receives for LoadCount. Today page 2 sends 40, and the server presumably interprets that. That is a server contract, so current_page times PAGE_SIZE stays.

For the empty message, a string resource would be nicer, but adding one means touching resources outside this class. The fragment already shows a literal message in its error toast, so a literal here matches its existing style.

Two examples. Say the first response has status "2" and 20 notifications. Today they are appended and shown, and the next onLoadMore(2) sends LoadCount "40". Under the new code the same happens, because 20 is not less than PAGE_SIZE and hasMorePages stays true. Now say that second response carries 7 notifications. Today they are appended, and the next scroll to the bottom sends LoadCount "60" with a dialog. Under the new code the 7 are appended and shown, hasMorePages becomes false, and the next onLoadMore returns without any request or dialog.

A third example: a brand-new employee whose first response has status "2" and an empty PushNotifications. Today setLayout runs on an empty notificationsList, clears the adapter and the screen stays blank. Under the new code the same rebuild happens, 0 is less than PAGE_SIZE so paging ends, and because notificationsList is empty the user sees "You have no notifications yet". If the first response instead carries a null PushNotifications, nothing is appended, paging ends, and the same toast appears.

Some edge cases need thought. An empty or null page arriving after earlier pages ends paging, but shows no toast, because notificationsList is not empty. The existing groups stay on screen, since setLayout rebuilds them from the same list. An error response leaves hasMorePages untouched, so a later scroll can retry. That seems right, since a network failure says nothing about whether more data exists. A non-"2" status also leaves the flag alone. That path already sends the user through utils.invalidLogin, which probably leaves the screen anyway.

The class comment at the top says the list "loads more pages while the user scrolls". I will extend it to say this continues only until a short or missing page arrives, so the top-level description matches. The comment on the status check in onResponse says a null PushNotifications leaves the list and screen unchanged. That stays true for the list and adapter, but it now also ends paging and may show the empty message, so I will adjust it.

A test should drive getNotificationApi through a fake DataFetchService and pin down several things. A full page of 20 keeps onLoadMore issuing requests with LoadCount current_page times 20. A page of fewer than 20, or a null page, stops further requests and progress dialogs. The request body still carries "pagesize" as "20". The empty-list toast appears only when nothing at all has been loaded. And recreating the view resets the flag so the first page and later pages are requested again.

@@ -1,6 +1,8 @@
 /*
  * Shows the employee's push notifications as a date-grouped list that loads more pages while the
- * user scrolls. onCreateView binds the views, attaches the adapter to myNotification and an
+ * user scrolls, until a page shorter than PAGE_SIZE (or no page) marks the end of the data; an
+ * employee with no notifications at all is told so. onCreateView binds the views, attaches the
+ * adapter to myNotification and an
  * endless-scroll listener, then requests the first page. Each successful response appends to
  * notificationsList, and setLayout rebuilds myNotification from the whole list. onDestroyView
  * releases the view binding made in onCreateView.
@@ -38,6 +40,11 @@
 
 public class NotificationFragment extends AnalyticsFragment {
 
+    /**
+     * Number of notifications requested per page; a successful page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Activity activity;
     @BindView(R.id.recycler_notification)
     RecyclerView recyclerNotification;
@@ -55,6 +62,11 @@
      * cleared and refilled in place rather than replaced.
      */
     private List<MyNotification> myNotification = new ArrayList<>();
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE, or no page at all; further
+     * scroll events then request nothing. Reset whenever the view is created again.
+     */
+    private boolean hasMorePages = true;
     private NotificationAdapter notificationAdapter;
     private Utils utils = new Utils();
     private Unbinder unbinder;
@@ -68,8 +80,9 @@
         activity.setTitle(activity.getResources().getString(R.string.notification));
         dataFetchService = new DataFetchService(activity);
         // Only the raw list is emptied here; myNotification is rebuilt from it on the next
-        // successful response.
+        // successful response. Paging starts over with the view, so more pages may exist again.
         notificationsList.clear();
+        hasMorePages = true;
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerNotification.setLayoutManager(layoutManager);
         notificationAdapter = new NotificationAdapter(activity, myNotification);
@@ -77,9 +90,13 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Once the last page has arrived, scrolling to the bottom requests nothing more.
+                if (!hasMorePages) {
+                    return;
+                }
                 // Page number times the page size gives LoadCount, so page 2 sends 40, matching
-                // the pagesize of 20 sent with each request.
-                getNotificationApi((current_page) * 20);
+                // the pagesize of PAGE_SIZE sent with each request.
+                getNotificationApi(current_page * PAGE_SIZE);
             }
         };
         recyclerNotification.addOnScrollListener(endlessRecyclerOnScrollListener);
@@ -91,9 +108,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Both values are sent as strings; LoadCount is 0 for the first page and a multiple of
-            // 20 for later ones.
+            // PAGE_SIZE for later ones.
             jsonObject.put("LoadCount", LoadCount + "");
-            jsonObject.put("pagesize", "20");
+            jsonObject.put("pagesize", PAGE_SIZE + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,15 +120,12 @@
             public void onResponse(JSONObject response) {
                 notification = dataFetchService.getResponseObject(response, Notification.class);
                 if (notification != null) {
-                    // Only status "2" adds items, and a null PushNotifications leaves the list and
-                    // screen unchanged. Any other status goes to utils.invalidLogin and shows the
-                    // server message. A null parsed response shows nothing, but the dialog is
-                    // still hidden below.
+                    // Only status "2" adds items; a null PushNotifications leaves the list and
+                    // adapter unchanged but ends paging. Any other status goes to
+                    // utils.invalidLogin and shows the server message. A null parsed response
+                    // shows nothing, but the dialog is still hidden below.
                     if (notification.GetPushNotificationByEmployeeIDResult.status.equals("2")) {
-                        if (notification.GetPushNotificationByEmployeeIDResult.PushNotifications != null) {
-                            notificationsList.addAll(notification.GetPushNotificationByEmployeeIDResult.PushNotifications);
-                            setLayout();
-                        }
+                        onPageReceived(notification.GetPushNotificationByEmployeeIDResult.PushNotifications);
                     } else {
                         utils.invalidLogin(activity, notification.GetPushNotificationByEmployeeIDResult.Message);
                         Toast.makeText(activity, notification.GetPushNotificationByEmployeeIDResult.Message, Toast.LENGTH_SHORT).show();
@@ -127,6 +141,24 @@
                 Toast.makeText(activity, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
             }
         }, jsonObject);
+    }
+
+    /**
+     * Appends one successful page and decides whether another may follow. A missing page or one
+     * shorter than PAGE_SIZE is treated as the end of the list; if nothing at all has been loaded
+     * by then, the user is told there are no notifications.
+     */
+    private void onPageReceived(List<Notification.GetPushNotificationByEmployeeIDResult.PushNotifications> page) {
+        if (page == null || page.size() < PAGE_SIZE) {
+            hasMorePages = false;
+        }
+        if (page != null) {
+            notificationsList.addAll(page);
+            setLayout();
+        }
+        if (!hasMorePages && notificationsList.isEmpty()) {
+            Toast.makeText(activity, "You have no notifications yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
